The custom config editor decides whether to keep syntax highlighting from two fixed limits: 0x10000 characters and 2000 lines. Both are written out twice, once where the language is dropped and once where it is restored, and the newline-counting loop is repeated too. A screen that wants to switch highlighting off earlier on slower devices, or to keep it on longer, has no way to pick other limits. Callers should be able to give their own character and line limits when they build the watcher. Watchers built as they are today must keep the current limits and behaviour.

In mode 0 the watcher does two mirrored jobs. In onTextChanged, while highlighting is on and the editor has a language, it clears the language once the text passes 0x10000 characters. Otherwise it scans for newlines and clears the language at the first newline that takes the line count past 2000. In afterTextChanged, while highlighting is on and no language is set, it checks the length against 0x10000 and then scans again. If the text stays within 2000 lines, it installs a new MutableHolder. Every other mode only forwards the edit to onConfigEdited.

The weakness is that both limits are literals, repeated in both methods, and the counting loop exists twice with slightly different shapes. One version breaks out through a tooManyLines flag and the other returns from inside the loop. Nothing outside the class can choose the limits. The two checks also have to stay in exact agreement, or the editor starts flipping the language on and off. For example, it flips when one side counts lines differently from the other. Today that agreement holds only because someone copied the same numbers and the same starting count of 1 into both places.

The option I want is a second constructor that takes a character limit and a line limit. The existing two-argument constructor stays and delegates to it with the current values. Those values become public static constants, DEFAULT_MAX_CHARS at 0x10000 and DEFAULT_MAX_LINES at 2000, so a caller that only wants to change one limit can pass the other default by name. The chosen limits sit in public final fields maxChars and maxLines, next to mode and activity, which are already public final.

I also pull the newline scan into one private helper, exceedsLineLimit. It keeps the existing counting rule: the count starts at 1, goes up by one for each '\n', and the helper returns true as soon as the count is greater than maxLines. Both methods then call the same code, so they cannot drift apart, and the early exit that the onTextChanged comment describes is kept. The helper returns at the first newline past the limit rather than scanning to the end. afterTextChanged gains the same early exit, which matches what its old break already did.

I considered keeping the two loops and only swapping the literals for fields. That keeps the duplication, and the duplication is exactly what makes a per-instance limit risky: forgetting one occurrence would leave a watcher that drops the language at one limit and restores it at another. I also considered reading the limits from the activity. That would mean defining something on ServerCustomConfigActivity, which lives elsewhere and probably should not learn about editor thresholds. The constructor keeps the option local to this class.

The new constructor validates its arguments. A negative character limit makes no sense, so it throws IllegalArgumentException. A character limit of 0 is allowed and means only an empty text gets highlighting. The line limit must be at least 1. Because the count is only tested at a newline, a limit of 0 would act exactly like a limit of 1. Whoever wants no highlighting at all can turn off syntaxHighlighting instead. The two-argument constructor passes the defaults, so it can never throw, and existing callers keep compiling and behaving as before.

The order of the checks stays the same in both methods. The length test runs before any scan, so a text over maxChars is never scanned for newlines in afterTextChanged. In onTextChanged such a text drops the language straight away. The conditions on syntaxHighlighting, on whether getLanguage() is null, and on the text being non-null are unchanged. onConfigEdited is still called in every mode and on every path through afterTextChanged.

Here is an example with the defaults. A text of 70000 characters gives 70000 > 65536 in onTextChanged under both the present and the new lines, so the language is cleared without counting. In afterTextChanged the same text fails the length test, so no MutableHolder is set. A text of 3000 characters holding 2000 newlines reaches a count of 2001 at the last newline. Today that clears the language, and with maxLines at 2000 the helper returns true at the same character, so the outcome is identical.

Here is an example with custom limits. A watcher built with maxChars 0x10000 and maxLines 500 receives a text of 600 lines in about 20000 characters. Under the present lines, 600 is within 2000, so the language stays. Under the new lines the helper reaches a count of 501 at the 500th newline and returns true. onTextChanged clears the language, and afterTextChanged declines to set a new one until the text is back to at most 500 lines.

The comments have to follow the change. The file header now describes the limits generically and says that 0x10000 and 2000 are the defaults unless the watcher is built with other values. The comments inside the methods that name 0x10000 and 2000 become references to maxChars and maxLines. The one that explains the off-by-one keeps its worked example, now stated for the default limit. The explanation of the early exit moves to the helper's javadoc. The two local lineCount declarations at the tops of the methods go away, because nothing else in those methods uses them.

No other file needs to change for this. Whatever constructs the watcher today probably uses the two-argument form, and it keeps getting the 0x10000 and 2000 limits. A caller that wants other limits switches to the four-argument form. The no-op helpers and beforeTextChanged stay as they are.

A test should pin down several things. With the default constructor, a text of exactly 2000 lines keeps or gets the language, and one more newline drops it. A text of exactly 0x10000 characters passes the length test and 0x10000 + 1 fails it. With custom limits such as 10 characters and 3 lines, the boundaries move to match. Both methods should agree, so that clearing in onTextChanged and restoring in afterTextChanged happen at the same text. A negative maxChars and a maxLines of 0 should throw IllegalArgumentException, while maxChars 0 with maxLines 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Passes every edit of the custom server configuration text to the activity through
  * onConfigEdited, whatever the mode. In mode 0 it also turns the editor's syntax-highlighting
- * language off or on by text size. onTextChanged clears the language once the text passes 0x10000
- * characters or 2000 lines. afterTextChanged sets a new MutableHolder language again when
- * highlighting is on, no language is set and the text is back within both limits.
+ * language off or on by text size. onTextChanged clears the language once the text passes the
+ * character limit or the line limit. afterTextChanged sets a new MutableHolder language again when
+ * highlighting is on, no language is set and the text is back within both limits. The limits are
+ * 0x10000 characters and 2000 lines unless the watcher is built with other ones.
  */
 package unnamed;
 
@@ -20,9 +21,44 @@
 
     public final ServerCustomConfigActivity activity;
 
+    /**
+     * Character limit used when the watcher is built without explicit limits.
+     */
+    public static final int DEFAULT_MAX_CHARS = 0x10000;
+
+    /**
+     * Line limit used when the watcher is built without explicit limits.
+     */
+    public static final int DEFAULT_MAX_LINES = 2000;
+
+    /**
+     * Texts longer than this many characters get no syntax-highlighting language in mode 0.
+     */
+    public final int maxChars;
+
+    /**
+     * Texts with more than this many lines get no syntax-highlighting language in mode 0.
+     */
+    public final int maxLines;
+
     public ConfigTextWatcher(ServerCustomConfigActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_CHARS, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Builds a watcher whose mode 0 checks use the given limits instead of the defaults.
+     */
+    public ConfigTextWatcher(ServerCustomConfigActivity activity, int mode, int maxChars, int maxLines) {
+        if(maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxChars = maxChars;
+        this.maxLines = maxLines;
     }
 
     private final void onTextChangedNoOp(int start, int before, int count, CharSequence s) {
@@ -34,29 +70,34 @@
     private final void afterTextChangedNoOp(int start, int before, int count, CharSequence s) {
     }
 
+    /**
+     * Counts lines the way both checks need: n newlines make n+1 lines. Stops at the first
+     * newline past maxLines, so a very long text is not scanned to its end.
+     */
+    private final boolean exceedsLineLimit(CharSequence text) {
+        int lineCount = 1;
+        for(int i = 0; i < text.length(); ++i) {
+            if(text.charAt(i) == '\n') {
+                ++lineCount;
+                if(lineCount > this.maxLines) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        int lineCount;
         switch(this.mode) {
             case 0: {
-                // The length test comes first, so a text over 0x10000 characters is never scanned
+                // The length test comes first, so a text over maxChars characters is never scanned
                 // for newlines.
-                if(this.activity.syntaxHighlighting && this.activity.getBinding().editor.getLanguage() == null && editable != null && editable.length() <= 0x10000) {
-                    // The language is only set for texts of at most 2000 lines
-                    lineCount = 1;
-                    boolean tooManyLines = false;
-                    // The count starts at 1 because n newlines make n+1 lines, so the 2000th
-                    // newline makes lineCount 2001 and ends the scan without setting a language.
-                    for(int i = 0; i < editable.length(); ++i) {
-                        if(editable.charAt(i) == '\n') {
-                            ++lineCount;
-                            if(lineCount > 2000) {
-                                tooManyLines = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(!tooManyLines) {
+                if(this.activity.syntaxHighlighting && this.activity.getBinding().editor.getLanguage() == null && editable != null && editable.length() <= this.maxChars) {
+                    // The language is only set for texts of at most maxLines lines. With the
+                    // default limit the 2000th newline makes 2001 lines and ends the scan without
+                    // setting a language.
+                    if(!this.exceedsLineLimit(editable)) {
                         this.activity.getBinding().editor.setLanguage(new MutableHolder());
                     }
                 }
@@ -76,28 +117,21 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        int lineCount;
         switch(this.mode) {
             case 0: {
                 // This runs only while a language is set, so after it is cleared the scan is
                 // skipped until afterTextChanged sets one again.
                 if(this.activity.syntaxHighlighting && this.activity.getBinding().editor.getLanguage() != null && text != null) {
-                    // A text over 0x10000 characters drops the language without counting lines.
-                    if(text.length() > 0x10000) {
+                    // A text over maxChars characters drops the language without counting lines.
+                    if(text.length() > this.maxChars) {
                         this.activity.getBinding().editor.setLanguage(null);
                         return;
                     }
-                    lineCount = 1;
-                    for(int i = 0; i < text.length(); ++i) {
-                        if(text.charAt(i) == '\n') {
-                            ++lineCount;
-                            if(lineCount > 2000) {
-                                // Clearing happens at the first newline past the limit, so a very
-                                // long text is not scanned to its end.
-                                this.activity.getBinding().editor.setLanguage(null);
-                                return;
-                            }
-                        }
+                    // Clearing happens at the first newline past maxLines, so a very long text
+                    // is not scanned to its end.
+                    if(this.exceedsLineLimit(text)) {
+                        this.activity.getBinding().editor.setLanguage(null);
+                        return;
                     }
                 }
                 return;
